In the sent-gift history, a gift stamped with hour 24 is shown with the afternoon label, as if it were sent around noon. It should read as just past midnight, with the morning label and hour 0, so users see the right time of day. All other hours should display as they do now.

The date method turns a raw digit string into a dotted date with a 12-hour time. It clearly means to handle hour 24: the last branch tests timeChecked == 24, subtracts 24 and uses the morning label. That branch can never run. The first test is timeChecked >= 12, which already takes 24, and the second takes everything below 12, so no integer is left for the third.

Take "201401312430". The comment's example of 14 becoming "2:30" shows that afternoon hours lose 12, so 24 comes out as 12 and the row reads "2014.01.31 오후 12:30", half a day off. With hour 24 treated as hour 0 before the first test, the same input falls into the morning branch and reads "2014.01.31 오전 0:30". An input such as "201401311430" is not touched by this and still gives "2014.01.31 오후 2:30".

I could move the == 24 test to the front of the chain, or exclude 24 from the afternoon condition. Either works, but both keep a second copy of the morning formatting for what is the same clock time. Setting timeChecked to 0 lets the existing morning branch do the work, and the unreachable branch has no further purpose. I match exactly 24 rather than capping the afternoon range, because a cap would leave malformed hours such as 25 with an empty time, where today they still get some text.

One question is whether hour 24 should also move the date to the next day. The unreachable branch builds its text from the same first ten characters as the morning branch, so the intent is to keep the date as sent, and I keep that. Whether the server ever means the following day still has to be checked. The method comment should mention hour 24. Since date is private, a test has to go through a bound row, and should pin hours 00, 11, 12, 23 and 24.

@@ -127,8 +127,8 @@
 	/**
 	 * Expects at least twelve digits laid out as year, month, day, hour and minute, and inserts
 	 * dots after the year and month. Hour digits 14 and minutes 30 give the afternoon label with
-	 * "2:30". Hour 12 stays 12, and hour 00 gives the morning label with "0:30". Shorter input or
-	 * non-digit hours throw.
+	 * "2:30". Hour 12 stays 12. Hour 00 gives the morning label with "0:30", and hour 24 gives the
+	 * same, with the date left as sent. Shorter input or non-digit hours throw.
 	 */
 	private String date(String date) {
 
@@ -143,6 +143,11 @@
 		String hour = "";
 		String time = "";
 		
+		// Hour 24 is midnight, so it is shown the same way as hour 0.
+		if (timeChecked == 24) {
+			timeChecked = 0;
+		}
+
 		if (timeChecked >= 12) {
 
 
@@ -162,13 +167,6 @@
 			time = month.substring(0, 10) + " 오전 " + hour + ":"
 					+ month.substring(12, 14);
 			
-		}else if(timeChecked == 24 ){
-
-			hour = String.valueOf(timeChecked -24);
-
-			time = month.substring(0, 10) + " 오전 " + hour + ":"
-					+ month.substring(12, 14);
-
 		}
 
 		return time;
